When a tab of point records has nothing in it, the list is simply blank, so the user cannot tell an empty tab from one that has not loaded. Once a load has brought back no records, the tab should say so, in wording that fits it: income, expenditure, expired, or a general text for the rest. Tabs with records should look as they do today.

The adapter takes its row count straight from the data: getCount returns mList.size(). If a load yields no records, that is 0, the list asks for no rows, and nothing is drawn. The user gets a blank area with no explanation. Both screens that build these fragments create one each for all, income, expenditure and timed-out records, and an account with nothing expired seems an ordinary case, so a blank tab is probably common.

I want the message to come from the adapter, as a single row that stands in for the missing records. A separate empty view would have to be placed beside a list that is itself the pull-to-refresh widget, and I would need to check how that widget handles it. A toast would vanish and leave the tab blank again. A row sits inside the list, so it should scroll and take the pull gestures like any other content, and it goes away by itself once mList has records. The wording depends on mCurIndex, with a general text for the all-records tab and any other index.

Recycling is the part that needs care. Record rows carry a ViewHolder so that recycled rows skip findViewById, and a bare TextView has no such holder. If it were handed back as convertView for a record, the row code would find nothing to fill. So getItemViewType answers IGNORE_ITEM_VIEW_TYPE while the list is empty, which tells the list view never to recycle that row, and the ordinary type 0 otherwise. getView also returns the message before it looks at convertView, so a leftover record row does no harm in the other direction. A second regular view type would work too, but it needs a type count and a cast to reuse a row that exists at most once.

With an empty mList, getCount gives 0 today and will give 1, and getView for position 0 will return a centred text, 暂无支出记录 on the expenditure tab for instance. With two records getCount gives 2 both before and after, and getView goes on to the same record layouts. getItem also needs attention: for position 0 of an empty list, mList.get(0) throws, and since that position will now exist, getItem has to return null for it. The comments on the holder and on the row layouts should speak of record rows only, because the message row uses neither.

The message exists only through the adapter, so a tab that never gets one stays blank, which is right: a failed load is not an empty result. A test should pin down the count of 1 and the null item for an empty list, the text for each of the four tabs, and the unchanged count and type 0 with records. It should also go from empty to one record through notifyDataSetChanged, where the count stays 1 but the row has to change from message to record.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -418,7 +419,7 @@
     }
 
     /**
-     * Caches the three row TextViews on each row view so recycled rows skip findViewById.
+     * Caches the three row TextViews on each record row so recycled rows skip findViewById.
      */
     static class ViewHolder {
         TextView tvName;
@@ -430,12 +431,44 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mList.size();
+            // An empty tab still has one row, which tells the user there are no records.
+            return mList.isEmpty() ? 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The message row has no ViewHolder, so it must never be recycled as a record row.
+            return mList.isEmpty() ? IGNORE_ITEM_VIEW_TYPE : 0;
         }
 
         @Override
         public IntegralDescInfo getItem(int position) {
-            return mList.get(position);
+            return mList.isEmpty() ? null : mList.get(position);
+        }
+
+        /**
+         * Builds the single row of an empty tab, worded for the kind of records it would hold.
+         */
+        private View newEmptyRow() {
+            TextView tv = new TextView(getActivity());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setGravity(Gravity.CENTER);
+            switch (mCurIndex) {
+            case INCOME_RECORD_FRAGMENT:
+                tv.setText("暂无收入记录");
+                break;
+            case EXPAND_RECORD_FRAGMENT:
+                tv.setText("暂无支出记录");
+                break;
+            case TIMEOUT_RECORD_FRAGMENT:
+                tv.setText("暂无失效记录");
+                break;
+            default:
+                tv.setText("暂无记录");
+                break;
+            }
+            return tv;
         }
 
         @Override
@@ -445,12 +478,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (mList.isEmpty()) {
+                return newEmptyRow();
+            }
             View v;
             ViewHolder holder;
             if (convertView == null) {
                 v = null;
                 holder = new ViewHolder();
-                // Rows use the adapter_integral layout only when strFromWhere equals "fromJJBB";
+                // Record rows use the adapter_integral layout only when strFromWhere is "fromJJBB";
                 // otherwise they use item_frag_integral_desc. Both fill the same three holder
                 // fields.
                 if (!TextUtil.isEmpty(strFromWhere) && strFromWhere.equals("fromJJBB")) {
